When adding or editing a transporter fails, the failure screen only ever learns a status, and that status is "false" for nearly everything: a short parameter array, a dropped connection, an HTTP error, an empty body or an unreadable reply. It cannot tell the user what went wrong.

There is also a real mistake on add. A reply that says success but carries no id is saved locally with transport id "0".

The failure screen should get a "reason" extra naming the cause and a "response_code" extra with the HTTP status code (-1 when the server never answered). The "status" extra stays as it is. An add reply without an id should count as a failure.

Today doInBackground reduces every run to two strings, a status and a transport id. The status starts as "false" and changes only when a JSON reply is parsed and its "success" field is read. Everything else leaves it at "false": the connection failing, the server answering with an error code, the body being empty, the body not being JSON. The else branch of onPostExecute puts that status into the "status" extra and starts FailTransport. So the failure screen sees the same value for a network drop as for a malformed reply, and it cannot tell the user whether to retry, check their connection or fix their input.

The error HTTP path is the clearest case. The comment says it outright: getInputStream throws on an error status, jsonResult stays null, and the JSON parse then fails. The response code is never kept. The failure is logged three times along the way and then forgotten.

Those log calls add a risk of their own. Several catch blocks pass e.getMessage() straight to Log.v. The logging call rejects a null message, and many exceptions carry none, for example a NullPointerException from new JSONObject(null) on some paths. So a handled failure can probably become an exception thrown out of the catch block itself. I want the failure paths I am touching to be safe, so every message I log from an exception gets the "" + prefix. The file already uses that prefix for values that may be null.

The second problem is in the reply handling. When "success" is "true", the code calls getString("id"). If the reply has no id, that call throws after status has already been set to "true". The catch only logs, so the run returns ["true","0"] on an add. onPostExecute then calls UserAction.setTransporter with "0" and the listener, which ConfirmMap registers, is told the add worked. On an edit the same gap does no harm, because transport_id was already filled from PreferenceValues before the request and that stored id is still correct.

I have three options for getting the cause to onPostExecute. I could widen the returned array, I could overload the status string, or I could keep the cause in a field. The file already uses the field approach: receivedParams is kept as a field precisely so that onPostExecute can read index 10, and AsyncTask makes fields written in doInBackground visible on the UI thread. Overloading the status would change the "status" extra that FailTransport already reads, and a rejection from the server already puts the server's own value there. So the status and id stay exactly as they are. I add a failureReason field and a responseCode field, reset both at the start of doInBackground, and read them in onPostExecute.

One failure often leads to another further down, so I record reasons through a small helper that keeps only the first one. An empty body records "empty_reply", and then new JSONObject("") throws and tries to record "bad_reply". The first cause is the honest one. Taking the first reason also means I do not need to restructure every catch. Each catch names its own cause, and whichever ran earliest wins.

The reasons are fixed strings exposed as public constants next to the two extra keys, so FailTransport can compare against them without hard-coding text. "missing_parameters" covers an array shorter than 19 entries, because index 18 is read in both modes: the destination longitude is logged outside the edit check. "network" covers anything thrown while writing the form or reading the answer. "http_error" covers a status code of 400 or more. "empty_reply", "bad_reply", "rejected" and "missing_id" cover the reply itself. "request_failed" covers the outer catch, where URL building or opening the connection fails. If a run somehow fails without a recorded reason, onPostExecute sends "unknown" rather than nothing.

The parameter check moves ahead of the request. A short array used to throw ArrayIndexOutOfBoundsException partway through building the form, after openConnection but before anything was written. Checking params[0].length against the required count up front gives the same "false" status, as ["false","0"], without touching the network, and it records the specific reason. A null array or null first element now takes the same early path instead of throwing from params[0] or receivedParams.toString(). receivedParams stays null in that case, which does not matter because onPostExecute reads it only on success.

For HTTP errors I read getResponseCode right after connect and store it. When it is at least HttpURLConnection.HTTP_BAD_REQUEST, I record "http_error" and skip getInputStream. jsonResult then stays null, as the old comment described, but now on purpose. The reply parsing is wrapped in a jsonResult != null check, so a request that produced no body does not go on to fail a second time in the JSON parser. I do not try to read the error stream as a reply. Nothing in this code shows that the server puts a "success" field in error bodies, and treating a 500 as a possible success would be a guess.

Inside the parsing, a "true" status now checks has("id") first. When the id is present, it is taken as before. When it is absent on an add, status becomes "false" and "missing_id" is recorded. When it is absent on an edit, the id preloaded from PreferenceValues stays and the run still succeeds, which matches today's edit behaviour. Any status other than "true" records "rejected" and is still returned unchanged, so the "status" extra keeps carrying the server's own word. The comment above that block gets the new example.

onPostExecute's success branch is untouched. Its failure branch adds the two extras next to "status", and it still ends with preferenceValues.setTransporter whichever branch ran. I also add public getters for the reason and the response code. ConfirmMap, which sets itself as the listener, can then inspect the last run if it ever needs to. Those getters also let a test check the outcome without going through an Intent.

Two examples make the difference concrete. Take a full 19-entry array on an add where the server answers 500. Today getInputStream throws, jsonResult stays null, the parse fails, and FailTransport starts with status "false" and nothing else. With the new lines the response code 500 is stored, "http_error" is recorded, nothing is parsed, and FailTransport starts with status "false", reason "http_error" and response_code 500. Now take an add where the server answers 200 with {"success":"true"}. Today the result is ["true","0"], a transporter with id "0" is saved, and the listener fires. With the new lines the result is ["false","0"], and FailTransport gets status "false", reason "missing_id" and response_code 200.

Tests should pin down the following. A short array gives "missing_parameters" and response code -1 without opening a connection. A 4xx or 5xx answer gives "http_error" with that code. An empty 200 body gives "empty_reply", not "bad_reply". Non-JSON gives "bad_reply". {"success":"no"} returns "no" as the status with "rejected". A missing id fails an add but not an edit. A successful run leaves the reason null. Callers that build the handler, call setListener and setRedirectToEdit and then execute need no change.

@@ -5,7 +5,8 @@
  * doInBackground builds the form from a positional string array, sends it, and reduces the JSON
  * reply to a two-element array holding the success flag and the transport id. onPostExecute then
  * either saves the transporter through UserAction and notifies the listener, or opens the
- * FailTransport screen. In both cases it ends by calling PreferenceValues.setTransporter.
+ * FailTransport screen with the status, the reason for the failure and the HTTP status code as
+ * extras. In both cases it ends by calling PreferenceValues.setTransporter.
  */
 package com.cylalio.takemything.libs;
 
@@ -41,6 +42,36 @@
      */
     String[] receivedParams = null;
 
+    /**
+     * Extras put on the FailTransport intent next to "status". EXTRA_REASON holds one of the
+     * REASON_ values below, and EXTRA_RESPONSE_CODE the HTTP status code of the answer, or -1
+     * when no answer was received.
+     */
+    public static final String EXTRA_REASON = "reason";
+    public static final String EXTRA_RESPONSE_CODE = "response_code";
+
+    public static final String REASON_MISSING_PARAMETERS = "missing_parameters";
+    public static final String REASON_REQUEST_FAILED = "request_failed";
+    public static final String REASON_NETWORK = "network";
+    public static final String REASON_HTTP_ERROR = "http_error";
+    public static final String REASON_EMPTY_REPLY = "empty_reply";
+    public static final String REASON_BAD_REPLY = "bad_reply";
+    public static final String REASON_REJECTED = "rejected";
+    public static final String REASON_MISSING_ID = "missing_id";
+    public static final String REASON_UNKNOWN = "unknown";
+
+    /**
+     * The caller's array must reach index 18, the destination longitude, in both modes.
+     */
+    static final int PARAMETER_COUNT = 19;
+
+    /**
+     * Set by doInBackground and read by onPostExecute, like receivedParams. Null when the run
+     * did not fail.
+     */
+    private String failureReason = null;
+    private int responseCode = -1;
+
     Context context;
     /**
      * Read by doInBackground, so it must be set before execute to take effect.
@@ -73,12 +104,26 @@
     @Override
     public String[] doInBackground(String[]... params) {
         // Defaults returned when anything fails before a usable reply is read: status "false" and
-        // id "0".
+        // id "0". The cause of a failure is kept in failureReason for onPostExecute.
         String status = "false";
         String[] idAndStatus = new String[2];
 
         String transport_id="0";
         String urlString, jsonResult = null;
+
+        failureReason = null;
+        responseCode = -1;
+
+        // Entries up to index 18 are read whatever the mode, so a shorter array cannot be sent
+        // and is reported before any connection is opened.
+        if (params == null || params.length == 0 || params[0] == null
+                || params[0].length < PARAMETER_COUNT) {
+            Log.v("the insertion failed 0", "too few parameters");
+            recordFailure(REASON_MISSING_PARAMETERS);
+            idAndStatus[0] = status;
+            idAndStatus[1] = transport_id;
+            return idAndStatus;
+        }
 
         Log.v("Code gets to this point "," inside TransportHandler 1");
 
@@ -192,58 +237,81 @@
 
                 connection.connect();
                 Log.v("before connection 2","this point 3");
+                responseCode = connection.getResponseCode();
                 String responseMessage = connection.getResponseMessage();
-                Log.v("response message ",responseMessage);
-                // An error HTTP status makes getInputStream throw. jsonResult then stays null, the
-                // JSON parse below fails, and status stays "false".
-                InputStream is = connection.getInputStream();
-
-                StringBuffer buffer = new StringBuffer();
-                BufferedReader br = new BufferedReader(new InputStreamReader(is));
-                String line = null;
-                while ((line = br.readLine()) != null) {
-                    buffer.append(line + "\n");
-
+                Log.v("response message ","" + responseMessage);
+                // An error HTTP status is recorded as such and its body is not read as a reply.
+                // jsonResult then stays null, nothing is parsed below, and status stays "false".
+                if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    Log.v("the insertion failed http", "" + responseCode);
+                    recordFailure(REASON_HTTP_ERROR);
+                } else {
+                    InputStream is = connection.getInputStream();
+
+                    StringBuffer buffer = new StringBuffer();
+                    BufferedReader br = new BufferedReader(new InputStreamReader(is));
+                    String line = null;
+                    while ((line = br.readLine()) != null) {
+                        buffer.append(line + "\n");
+
+                    }
+                    if(buffer.length() == 0){
+                        Integer zero = new Integer(0);
+                        Log.v("the insertion failed 1",zero.toString());
+                        recordFailure(REASON_EMPTY_REPLY);
+                    }
+                    jsonResult = buffer.toString();
+                    Log.v("JSON result is ",jsonResult);
                 }
-                if(buffer.length() == 0){
-                    Integer zero = new Integer(0);
-                    Log.v("the insertion failed 1",zero.toString());
-                }
-                jsonResult = buffer.toString();
-                Log.v("JSON result is ",jsonResult);
 
             }
             catch(Exception e){
-                Log.v("Exception is ",e.getMessage());
+                Log.v("Exception is ","" + e.getMessage());
+                recordFailure(REASON_NETWORK);
             }
             finally {
                 connection.disconnect();
             }
             // The reply must carry a string field "success", and only the value "true" takes the
-            // id from the reply's "id" field. Any other value is returned as the status unchanged.
-            // Example: {"success":"true","id":"42"} gives ["true","42"], while {"success":"no"}
-            // gives ["no", and the current transport_id].
-            try {
-                addObjectJSONResponse = new JSONObject(jsonResult);
-                status = addObjectJSONResponse.getString("success");
-                Log.v("add object status is ", status);
-                if(status.equals("true")){
-                    transport_id = addObjectJSONResponse.getString("id");
-                    Log.v("the object id is ", addObjectJSONResponse.getString("id"));
-                }else{
-
+            // id from the reply's "id" field. Any other value is returned as the status unchanged
+            // and recorded as a rejection. A "true" reply without an "id" keeps the stored id when
+            // editing, but counts as a failure when adding, since there is no id to save.
+            // Example: {"success":"true","id":"42"} gives ["true","42"], {"success":"no"} gives
+            // ["no", and the current transport_id], and {"success":"true"} on an add gives
+            // ["false","0"].
+            // Nothing is parsed when no reply was read, as the reason is already recorded.
+            if (jsonResult != null) {
+                try {
+                    addObjectJSONResponse = new JSONObject(jsonResult);
+                    status = addObjectJSONResponse.getString("success");
+                    Log.v("add object status is ", status);
+                    if(status.equals("true")){
+                        if (addObjectJSONResponse.has("id")) {
+                            transport_id = addObjectJSONResponse.getString("id");
+                            Log.v("the object id is ", transport_id);
+                        } else if (!getRedirectToEdit()) {
+                            status = "false";
+                            Log.v("the insertion failed 2", "no id in the reply");
+                            recordFailure(REASON_MISSING_ID);
+                        }
+                    }else{
+
+                        Integer zero = new Integer(0);
+                        Log.v("the insertion failed 2",zero.toString());
+                        recordFailure(REASON_REJECTED);
+                    }
+                }catch(Exception e){
+                    Log.v("the jex is ,,, ","" + e.getMessage());
                     Integer zero = new Integer(0);
-                    Log.v("the insertion failed 2",zero.toString());
+                    Log.v("the insertion failed 3",zero.toString());
+                    recordFailure(REASON_BAD_REPLY);
+
                 }
-            }catch(Exception e){
-                Log.v("the jex is ,,, ",e.getMessage());
-                Integer zero = new Integer(0);
-                Log.v("the insertion failed 3",zero.toString());
-
             }
         } catch (Exception e ) {
             System.out.print(e.getStackTrace());
-            Log.v("the insertion failed 4",e.getMessage());
+            Log.v("the insertion failed 4","" + e.getMessage());
+            recordFailure(REASON_REQUEST_FAILED);
         }
         // Element 0 is the success flag and element 1 the transport id; onPostExecute reads both.
         idAndStatus[0] = status;
@@ -276,7 +344,8 @@
         }else{
 
             // Any other status, including "false" from a failed request, opens the failure screen
-            // with that status as the "status" extra.
+            // with that status as the "status" extra, the recorded cause as the reason extra and
+            // the HTTP status code, or -1 when no answer came, as the response code extra.
             Intent reshcedule = new Intent(context, FailTransport.class);
 
 
@@ -285,6 +354,9 @@
             reshcedule.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
             reshcedule.putExtra("status", status[0]);
+            String reason = failureReason != null ? failureReason : REASON_UNKNOWN;
+            reshcedule.putExtra(EXTRA_REASON, reason);
+            reshcedule.putExtra(EXTRA_RESPONSE_CODE, responseCode);
             context.startActivity(reshcedule);
         }
 
@@ -303,4 +375,29 @@
         this.redirectToEdit = redirect;
     }
 
+    /**
+     * The cause of the last failed run, one of the REASON_ values, or null when the run did not
+     * fail.
+     */
+    public String getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * The HTTP status code of the last answer, or -1 when no answer was received.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * Keeps the first reason recorded during a run, so a later step that fails only because an
+     * earlier one did cannot hide the real cause.
+     */
+    private void recordFailure(String reason) {
+        if (failureReason == null) {
+            failureReason = reason;
+        }
+    }
+
 }
